Date properties are not checked as dates. A DATE definition gets only the text constraints from its valid list, so a date property accepts "31.01.2024", "tomorrow" or "2024-02-30" without complaint. With no valid list it accepts anything at all. Values like these then sit in the registry looking like dates.

DATE values should have to be ISO-8601 calendar dates or date-times, with impossible days rejected. Missing or blank values should still be governed only by NOTNULL and NOTBLANK. Existing valid-list entries on DATE definitions must keep working. A violation should be reported separately from the text constraints so callers can tell the two apart.

Right now buildValidation sends DATE down the same branch as TEXT and LONGTEXT. The comment says it outright: DATE values are checked as text, so only string constraints apply to them. That branch calls buildTextValidation, which turns each valid entry into NOTNULL, NOTBLANK, a length bound or URL. None of these says anything about whether the string is a date. For a DATE definition whose valid list is null, buildTextValidation registers nothing, and the value is completely unchecked. "DATE" is a promise in the model that the validator never enforces.

The fix is one more check, but only for DATE. It still goes through the text route, since the value reaches yavi as its toString() form. I want the existing valid-list handling untouched. A DATE definition configured today with NOTBLANK or a length bound must produce the same constraints as before. So buildValidation keeps calling buildTextValidation for DATE. Right after it, while still inside the first branch, it calls a new buildDateValidation when validationType equals SIMPLE_TYPES.DATE.

I write the condition as SIMPLE_TYPES.DATE.equals(validationType) rather than the other way round. That is because validationType is null for every definition that is not a SimplePropertyDefinition, and those also enter this branch. The null case then simply gets no date check. That fits, since those definitions have no declared type. Vocabulary definitions come in that way too, so the query-vocabulary handling below is unaffected.

I considered a different approach: give DATE its own branch with its own set of accepted methods, like INT, FLOAT and BOOLEAN have. That would mean deciding what GREATERTHAN or URL mean for a date. It would also mean throwing ValidationConfigurationException for entries that build fine today, which breaks existing configuration. Keeping the text handling and adding the format check on top changes nothing for what already works. It only starts rejecting values that were never dates.

For the format I use java.time from the standard library: DateTimeFormatter.ISO_DATE and DateTimeFormatter.ISO_DATE_TIME, kept in a private static unmodifiable list. ISO_DATE takes a calendar date with an optional offset, and ISO_DATE_TIME takes date and time with an optional offset or zone. Both resolve with ResolverStyle.STRICT. So parse throws DateTimeParseException not only for the wrong shape but also for a day that does not exist. The helper tries each format in turn and returns true on the first successful parse. It returns false if none succeeds. parse requires the whole text to be consumed, so trailing junk fails as well. Accepting date-times, not just plain dates, is deliberate. If a stored DATE value happens to be a java.time object, its toString() probably yields one of these ISO shapes, and both should pass.

Null and blank text count as valid in the helper. Today, demanding a value is the job of the NOTNULL and NOTBLANK entries. If the format check rejected an empty string, a DATE property could never be optional. The extractor in the new registration mirrors applyStringConstraint and yields null for a null value. yavi probably skips custom predicates for null values anyway, but the explicit guard keeps the helper correct on its own. I do not trim surrounding whitespace before parsing. A value such as " 2024-01-31" is not a clean ISO date, and silently accepting it would store exactly the kind of sloppy data this check is meant to keep out.

Registration gets its own helper, applyDateConstraint. It uses the same _string call and value extractor as applyStringConstraint. The difference is the name: "_" plus SIMPLE_TYPES.DATE lower-cased, which gives "_date". The string constraints are all named "_text", so a caller reading the violations can tell a bad format apart from, say, a failed NOTBLANK. The predicate goes through CharSequenceConstraint.predicate with a predicate, a message key and a default message format. The file already uses this yavi API through the query vocabulary predicate. The default message reads "\"{0}\" must be an ISO-8601 date or date-time", in the same style as yavi's own messages. The key and message are private constants next to the format list.

The check runs after the valid-list entries. So for a DATE definition the registered constraints are the text constraints in list order, followed by the format check. That preserves the order the existing constraints had. buildDateValidation takes no arguments and throws nothing, because the date check does not depend on the definition's configuration. The class comment and the comment in buildValidation both claim that DATE gets only string constraints. Both become false, so I rewrite them to mention the format check.

Take a DATE definition with no valid list. For "31.01.2024", the current lines register nothing and the value passes. With the new lines, ISO_DATE and ISO_DATE_TIME both fail to parse it, and the value gets one violation under "_date". For "2024-02-30", today it passes. Afterwards ISO_DATE matches the shape, but strict resolution rejects the day, ISO_DATE_TIME fails for lack of a time, and the value gets a "_date" violation. "2024-01-31" and "2024-01-31T10:15:30Z" pass both before and after. The first passes through ISO_DATE and the second through ISO_DATE_TIME.

Now take a DATE definition whose valid list holds a NOTBLANK entry. For "", the current code reports a violation under "_text" from notBlank. The new code reports exactly that, and nothing under "_date", because the helper treats blank as valid. For a missing value, the value extractor gives null. notBlank probably fails on null as it does today, and the date check does not add a second complaint.

Callers are unaffected at the type level. PropertyValidator builds TextPropertyValue validators for simple definitions through the two-argument constructor. The new check lives entirely inside buildValidation, so no signature changes. getValidator still builds lazily from whatever was registered in the constructor. Text, long text, integer, double, boolean and vocabulary definitions register exactly what they did before. The existing test for a street address, which is text, keeps its current result.

I make the helper static and package-private, not private. A test in the same package can then exercise it directly. It has no state and reads only the constant list, so there is no reason to hide it from tests. The new constants and methods follow the file's style: four-space indentation, short comments explaining intent, and the "_" plus lower-cased enum name convention for constraint names.

Tests should pin down the following. A DATE definition rejects a non-ISO string and an impossible date under the name "_date". It accepts a plain date and an offset date-time. An empty value passes the format check but still fails NOTBLANK when that entry is configured. A TEXT definition still accepts "31.01.2024". A DATE definition with a length bound in its valid list keeps building and applying that bound as before.

@@ -3,7 +3,8 @@
  * reads the definition once. INT, FLOAT and BOOLEAN definitions get numeric or boolean
  * constraints. TEXT, LONGTEXT and DATE definitions, and any definition that is not a
  * SimplePropertyDefinition, get string constraints, plus a lookup check when the definition is a
- * vocabulary in query mode. Each entry of the definition's valid list becomes one constraint, and
+ * vocabulary in query mode. DATE definitions additionally require the value to be an ISO-8601
+ * date or date-time. Each entry of the definition's valid list becomes one constraint, and
  * an entry whose method does not fit the type aborts construction with a
  * ValidationConfigurationException. getValidator builds the yavi validator from the registered
  * constraints on its first call and keeps it.
@@ -28,9 +29,27 @@
 import de.sysaria.minf.registry.model.vocabulary.ValidationEntityService;
 import de.sysaria.minf.registry.model.vocabulary.VocabularyLookupService;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 public class PropertyValueValidator<T extends BasePropertyValue<?>> extends ValidatorBuilder<T> {
+
+    /**
+     * Formats a DATE value may take. ISO_DATE accepts a calendar date with an optional offset,
+     * ISO_DATE_TIME a date and time with an optional offset or zone. Both resolve strictly, so an
+     * impossible day such as the 30th of February is rejected.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections
+            .unmodifiableList(Arrays.asList(DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME));
+    /**
+     * Message key and default message of the DATE format check.
+     */
+    private static final String DATE_FORMAT_MESSAGE_KEY = "propertyValue.date.format";
+    private static final String DATE_FORMAT_MESSAGE = "\"{0}\" must be an ISO-8601 date or date-time";
 
     /**
      * Only handed out by getValidatedClass; none of the validation steps read it.
@@ -93,11 +112,16 @@
         if (SimplePropertyDefinition.class.isAssignableFrom(pd.getClass())) {
             validationType = SimplePropertyDefinition.class.cast(pd).getType();
         }
-        // DATE values are checked as text, so only string constraints apply to them; a simple type
-        // matching none of these branches gets no constraints at all.
+        // DATE values share the string constraints of the text branch and additionally get a
+        // format check; a simple type matching none of these branches gets no constraints at all.
         if (validationType == null || validationType.equals(SIMPLE_TYPES.TEXT) || validationType.equals(SIMPLE_TYPES.LONGTEXT)
                 || validationType.equals(SIMPLE_TYPES.DATE)) {
             buildTextValidation(pd);
+            // DATE definitions also require the value to be an ISO-8601 date or date-time; the
+            // check is registered after the entries of the valid list.
+            if (SIMPLE_TYPES.DATE.equals(validationType)) {
+                buildDateValidation();
+            }
             // register the QueryVocabularyConstraint if the definition is a
             // VocabularyPropertyDefinition in query mode
             if (VocabularyPropertyDefinition.class.isAssignableFrom(pd.getClass())) {
@@ -161,6 +185,17 @@
     }
 
     /**
+     * Registers the format check of DATE definitions. It applies to every DATE definition,
+     * whether or not the valid list is set, because a value that is not a date is never correct
+     * for a date property. A missing or blank value passes, so the NOTNULL and NOTBLANK entries of
+     * the valid list stay the only way to demand a value.
+     */
+    private void buildDateValidation() {
+        applyDateConstraint(s -> s.predicate(PropertyValueValidator::isIsoDateOrDateTime, DATE_FORMAT_MESSAGE_KEY,
+                DATE_FORMAT_MESSAGE));
+    }
+
+    /**
      * Integer definitions accept only NOTNULL and the four bounds; any other method, such as
      * NOTBLANK or URL, throws.
      */
@@ -251,6 +286,13 @@
         super._string(v -> v.getValue() == null ? null : v.getValue().toString(), "_" + SIMPLE_TYPES.TEXT.name().toLowerCase(), c);
     }
 
+    private void applyDateConstraint(UnaryOperator<CharSequenceConstraint<T, String>> c) {
+        // Reads the same toString() form as the string constraints, but is registered under the
+        // name "_date" ("_" plus "DATE" lower-cased), so a format violation can be told apart from
+        // the "_text" violations of the valid list.
+        super._string(v -> v.getValue() == null ? null : v.getValue().toString(), "_" + SIMPLE_TYPES.DATE.name().toLowerCase(), c);
+    }
+
     private void applyIntegerConstraint(UnaryOperator<IntegerConstraint<T>> c) {
         // The raw value is cast to int, so the stored value must be an Integer. The constraint
         // name is "_" plus "INT" lower-cased, which gives "_int".
@@ -268,6 +310,26 @@
         super._boolean(v -> (boolean) v.getValue(), "_" + SIMPLE_TYPES.BOOLEAN.name().toLowerCase(), c);
     }
 
+    /**
+     * Tells whether the text is an ISO-8601 date or date-time in one of DATE_FORMATS. The whole
+     * text must match; surrounding whitespace is not trimmed. Null and blank text count as valid,
+     * because demanding a value is left to NOTNULL and NOTBLANK.
+     */
+    static boolean isIsoDateOrDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                format.parse(text);
+                return true;
+            } catch (DateTimeParseException e) {
+                // not in this format, try the next one
+            }
+        }
+        return false;
+    }
+
     public Class<T> getValidatedClass() {
         return validatedClass;
     }
